The code that expands matching tree items after a filter refresh is harder to follow than it needs to be. It tests for empty item arrays where the test changes nothing, one of those tests looks at the wrong array, and the stop signal travels through a mutable flag. Simplify it so the stopping rule is easy to read, with identical expansion, cancellation and toolbar behaviour.

The refresh job hands the tree's root items to expandItemsWithinBudget, which goes depth first and reports whether it stopped early. Two things obscure that. The caller declares canceled without a value and fills it through an if/else that only separates an empty array from a non-empty one. Inside the method, a local cancel flag is part of the loop condition, is overwritten by the recursive result, and is set to true in the else branch, so I have to trace three places to see when the walk ends.

The guard around the recursive call is also misleading. It checks items.length > 0, but at that point the code is already inside a loop over items, so the check is always true. It was probably meant for subItems. Correcting the name would only produce another needless guard, because the method already handles an empty array: the loop body never runs, the counter is not decremented, and the result is false. That is exactly what the caller's else branch assigns by hand. So I prefer to drop both checks and state the empty case in the method's Javadoc, since both call sites now rely on it.

For the flag, I return true as soon as an item is refused or a nested call reports a stop, and return false once the loop finishes. With the index needed for nothing else, a for-each loop does the job. I considered turning the budget test into an early exit at the top of the loop, but that would re-indent most of the body for little extra clarity, so the existing if/else stays.

Take a filter that leaves no root items. Today the else branch sets canceled to false; afterwards the call itself returns false, and updateToolbar(true) still follows. Take three siblings A, B and C where B is refused. Today cancel becomes true, the loop condition fails before C, and true is returned; afterwards the method returns true at B, and C is equally untouched. For a leaf, item.getItems() gives an empty array, and the nested call yields false in both forms, so the walk moves on to the next sibling.

The shared counter needs care. Its test is a post-decrement compared with >= 0, so a starting value of 20 forces 21 visits rather than 20. I leave that alone, because changing it would alter how much of the tree opens. The one-element array must stay as well, since every level of recursion decrements the same count. A test should pin three things: an empty root array gives false and leaves the counter as it was, a stop in a nested level reaches the outermost call as true, and no sibling after the refused item gets expanded. The method is private to the job, so code that creates the tree has nothing to adapt.

@@ -138,16 +138,9 @@
 						final int numberOfVisibleTreeItems = visibleAreaHeight / treeItemHeight; 
 						
 						final long estimatedFinishTime = refreshDelayMillis + System.currentTimeMillis();
-						final boolean canceled;
-						
-						if (items.length > 0) {
-							// The count is wrapped in a one-element array so that every recursive
-							// call decrements the same counter.
-							canceled = expandItemsWithinBudget(items, monitor, estimatedFinishTime, new int[]{numberOfVisibleTreeItems});
-						} 
-						else {
-							canceled = false;
-						}
+						// The count is wrapped in a one-element array so that every recursive
+						// call decrements the same counter.
+						final boolean canceled = expandItemsWithinBudget(items, monitor, estimatedFinishTime, new int[]{numberOfVisibleTreeItems});
 						
 						updateToolbar(true);
 						if (canceled) {
@@ -174,11 +167,10 @@
 	         * Expands the TreeItems recursively, returns true if the expansion stopped because the monitor
 	         * was cancelled or the time budget ran out. The numberOfVisibleTreeItems is there to allow at least
 	         * that many nodes to be expanded, even when the finish time has already passed.
+	         * An empty array has nothing to expand: the result is false and the count stays as it is.
 	         */
 	        private boolean expandItemsWithinBudget(TreeItem[] items, IProgressMonitor monitor, final long estimatedFinishTime, final int[] numberOfVisibleTreeItems){
-	        	boolean cancel = false;
-	        	for (int i = 0; cancel == false &&  i < items.length; i++) {
-					final TreeItem item = items[i];
+	        	for (final TreeItem item : items) {
 					// can expand at least this number of items
 					final boolean forceExpand = numberOfVisibleTreeItems[0]--  >= 0;
 					// cancel of refresh
@@ -190,18 +182,17 @@
 								// getItems call below can return them.
 								treeViewer.setExpandedState(data, true);
 							}
-							final TreeItem[] subItems = item.getItems();
-							if (items.length > 0) {
-								cancel = expandItemsWithinBudget(subItems, monitor, estimatedFinishTime, numberOfVisibleTreeItems);
+							if (expandItemsWithinBudget(item.getItems(), monitor, estimatedFinishTime, numberOfVisibleTreeItems)) {
+								return true;
 							}
 						}
 					}
 					else {
-						cancel = true;
+						return true;
 					}
 				}
 	        	
-	        	return cancel;
+	        	return false;
 	        }
 	    };
 	}
